A held contactless render can only be repeated with the title and Context it was created with. Both can go out of date while the object is kept: after a language or configuration change the title is still the old text and the Context may belong to a screen that has been replaced. Today the only remedy is to build the whole object again from all twelve values. It should be possible to repeat the held render with a current title and Context, leaving the held values untouched. Ordinary two-argument calls must behave exactly as they do now.

This class holds everything a contactless render needs and replays it on demand. At present invoke is the only way to replay, and it reads title and context straight from the final fields, so every repeat uses the values that were current at construction. That is right for a plain repeat, but these two values age differently from the rest. The title is a finished string, not something looked up at render time, and the Context is an Android object tied to whatever screen was alive when it was captured.

The two tend to go stale together. When the device language or configuration changes, a new Context usually comes into being, and a title resolved from resources should be resolved again through it. Someone who holds this object then has to construct another one, listing all twelve values again, just to change two of them. Three of those values are Function3 contents of the same type and two are ints, so a swapped pair in that long list would compile without complaint. A replay that accepts the fresh pair directly avoids the repetition.

I want one public method that takes the current title, the current Context, a changed int, the Composer and the caller's int, and takes the other nine values from the fields. Making title and context mutable would be shorter, but it would let one caller alter what every later invoke renders, and it would give up the property that a held render always means the same thing. Values given for a single call have no such side effect.

The changed int needs thought. The captured one was chosen alongside the captured title and context, and in Compose an int of that name probably tells the callee which arguments may be treated as unchanged. If I forwarded it with a new title, the render could be told that the title is the same and keep showing the old text. I therefore ask the caller for a value that fits the new pair. I keep the captured flags, because nothing here suggests that they depend on the title or the Context. How renderContactless reads the two ints still has to be checked, and that decides what callers should pass.

Invoke should go through the new method with the captured title, context and changed, so that the long argument list for renderContactless exists once and the two paths cannot drift apart. The casts stay in invoke, in the same order: p0 to Composer first, then arg1 to Integer and unboxed. Both are evaluated before the new method is entered, so a wrong type still gives ClassCastException and a null arg1 still gives NullPointerException before rendering starts. The result is still handed back as it comes.

Take an object built with title "Cards", a Context A and changed 6. Today invoke(composer, 1) forwards "Cards", A and 6, then flags, the composer and 1, and no call can forward anything else for the first two. Afterwards that same call forwards exactly the same values. A call that supplies "Karten", a Context B and 0 with the same composer and 1 forwards "Karten", B and 0, together with the captured flags and the other held values. A later invoke goes back to "Cards", A and 6.

I do not add a fallback for a null title or Context. Invoke forwards whatever was captured without judging it, and silently substituting the stale value would hide the very mistake this is meant to prevent. The comment on the two ints has to change, because changed is no longer the value used in every render, and the header should mention the second way to replay.

A test should pin three things: that invoke passes on all captured values as before, that the new call replaces only the title, Context and changed int, and that an invoke after it still uses the captured three. It is also worth confirming that a wrong first argument to invoke fails before anything is rendered.

@@ -2,7 +2,9 @@
  * Captures every argument a contactless screen render needs, so that the render can be repeated
  * later through a two-argument function. The constructor stores all twelve values in final fields.
  * Each call to invoke passes them unchanged to ContactlessScreen.renderContactless, adding the
- * Composer and int it receives.
+ * Composer and int it receives. A call to renderWith repeats the same render with a title, a
+ * Context and a changed int that apply to that call only, and takes the other nine values from
+ * the fields.
  */
 package ui;
 
@@ -21,6 +23,10 @@
     public final ContactlessColors colorLambda;
     public final ContactlessViewModel viewModel;
     public final androidx.navigation.NavHostController navController;
+    /**
+     * The title and context as they were at construction. Either can go out of date while this
+     * object is held, for example after a language change; renderWith accepts current ones.
+     */
     public final java.lang.String title;
     public final Context context;
     public final Function0 onBack;
@@ -28,7 +34,9 @@
     public final Function3 secondContent;
     public final Function3 thirdContent;
     /**
-     * Both ints are only forwarded, ahead of the caller's int, and are never read or altered here.
+     * Both ints are only forwarded, ahead of the caller's int, and are never interpreted or altered
+     * here. The changed value belongs to the stored title and context, so renderWith takes another
+     * one in its place. The flags value is used for every render.
      */
     public final int changed;
     public final int flags;
@@ -57,11 +65,28 @@
         // Casts p0 to Composer and unboxes arg1. A call with other types fails with
         // ClassCastException, and a null arg1 fails with NullPointerException before rendering
         // starts. The result of renderContactless is returned as is.
+        return renderWith(title, context, changed, (Composer) p0, ((Integer) arg1).intValue());
+    }
+
+    /**
+     * Repeats the captured render with a current title and context. The stored values are left as
+     * they are, so a later invoke still renders with the stored title and context.
+     *
+     * @param currentTitle   title for this render, forwarded as is
+     * @param currentContext context for this render, forwarded as is
+     * @param currentChanged forwarded in place of the stored changed value; it must suit the
+     *                       title and context given here
+     * @param composer       composer to render into
+     * @param callerInt      forwarded last, like the int that invoke receives
+     * @return the result of renderContactless, as is
+     */
+    public final Object renderWith(java.lang.String currentTitle, Context currentContext,
+                                   int currentChanged, Composer composer, int callerInt) {
         return ContactlessScreen.renderContactless(
-                mask, colorLambda, viewModel, navController, title, context,
+                mask, colorLambda, viewModel, navController, currentTitle, currentContext,
                 onBack, firstContent, secondContent, thirdContent,
-                changed, flags,
-                (Composer) p0, ((Integer) arg1).intValue()
+                currentChanged, flags,
+                composer, callerInt
         );
     }
 }
